In fixed-height mode the grid lets every child bring its own height, but each row is sized from its first child alone. If a later child in the row is taller, the next row is drawn over it, and in the last row the wrapped view ends too early. Rows should be as tall as their tallest child, both when the view wraps its height and when children are placed. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, with top as the default.

Fixed-height mode promises that each child supplies its own height, and the measuring loop honours that: it takes any positive params.height and builds an exact spec from it. The row bookkeeping does not follow through. Only the child in column 0 adds its height to contentHeight, and onLayout moves down by the measured height of the child one row above in column 0. Every other child in the row is measured and placed, but has no say in how much room the row gets.

So the grid works only when the first child of each row is at least as tall as its neighbours. Nothing enforces that. The one check on heights is that they are positive, so a row with mixed heights passes without complaint and then comes out wrong on screen.

Take five children in three columns, with heights 80, 120, 80 in the first row and 80, 80 in the second, verticalSpacing 10 and no padding. Today the wrap height is 80 + 10 + 80 = 170, and the second row starts at 90. The second child runs from 0 to 120, so the fifth child, which sits below it in column 1, overlaps it by 30 pixels. With the row sized by its tallest child, the first row is 120 high, the second row starts at 130, and the wrap height is 120 + 10 + 80 = 210.

The last row fails in a different way. If a single row holds heights 80 and 120, the view wraps to 80 and the second child hangs 40 pixels below the view's own bottom edge, where the parent will probably clip it or draw something else. Correcting only the step in onLayout would leave this case broken, so measuring and placing have to agree on what a row height is.

I want that agreement to come from a single place. A private getRowHeight takes the index of a row's first child and returns the largest measured height in that row, or cellHeight when the mode is off. The wrap height and the placement both ask it. The alternative is to record row heights in an array while measuring, but the setters only store values and request no layout. A column count changed between a measure and a layout could then index past such an array. Reading the heights from the children needs no extra state and cannot go stale in that way.

The cost is that a row's children are visited once more in each pass. Each child belongs to exactly one row, so the extra work grows with the number of children and no faster. For a view that already measures and places every child, that is a fair price for not keeping a second copy of the sizes.

Using the measured height rather than params.height is deliberate. Today the wrap height sums params.height while onLayout steps by getMeasuredHeight. The two match for a child that respects its exact spec, but a child that reports some other size makes them diverge. If a first child asks for 80 and measures itself at 110, the next row already steps by 110 while the wrap height counts 80. Summing measured heights makes the wrapped size match where things are really placed, and for ordinary children the result is the same number.

This means the total can only be built once every child has been measured, so it moves out of the measuring loop and runs when the height mode is not exact. The loop is left with choosing a spec for each child. It also no longer writes params.height into cellHeight, which today leaves that field holding the last child's height, a value that describes no row in particular. cellHeight then means only the equal share computed for the other mode.

Once a row can be taller than some of its children, the question of where the shorter ones go becomes a real one. They are top-aligned today, and that stays the default, so nobody gets shifted children without asking. For callers who want something else I add setRowGravity, which takes the platform's Gravity values. In the example above, the 80-pixel children in the 120-pixel row get an offset of 20 when centred and 40 when aligned to the bottom. Inventing private constants for this would only duplicate a vocabulary that Android code already uses.

Only the vertical part of the gravity matters, because cells have equal widths and children are measured to them. Masking with VERTICAL_GRAVITY_MASK lets Gravity.CENTER behave like CENTER_VERTICAL, and anything that is neither centre nor bottom falls back to the top. The setter follows the others in storing the value without requesting a layout. Since this value is read while placing rather than while measuring, the shared comment about when changes take effect should mention layout as well.

onLayout also calls its top edge x and its left edge y, which is an invitation to mistakes as soon as an offset is added to one of them. Since I am reworking exactly those statements, I name them top and left and keep the current row's height beside them. I keep the single loop over children with its modulo rather than nesting a row loop, because horizontal stepping stays as it is and a column count of zero still fails at the modulo instead of looping forever.

Existing callers should see the same picture wherever the first child is already the tallest in its row. With heights 120, 80, 80 and then 80, the second row starts at 130 and the wrap height is 210 both before and after. GridModuleRowItemView and MallView turn fixed-height mode on, and their rows probably hold items of one height, though that is worth checking on screen. CheckInDialog asks for two rows of four; if it leaves fixed height off, its rows still step by cellHeight plus verticalSpacing.

Some behaviour stays on purpose. A child without an explicit pixel height still raises the same IllegalStateException in fixed-height mode. A view given an exact height still reports that height, even if its rows need more, so a mixed row can now push later rows past the bottom where before they overlapped. That is the honest result of a parent allowing too little room, and shrinking children would contradict the heights they asked for.

Tests should pin down the mixed five-child case with its 210 total and its second row at 130, a tall child in the last row, and a grid whose first children are tallest, to show that nothing moves there. An empty grid should wrap to its vertical padding alone. For alignment, one row of 80 and 120 checked at top, centre and bottom covers the three offsets of 0, 20 and 40. A grid without fixed height should keep its equal rows, with children that fill their cells unmoved by any gravity.

@@ -2,13 +2,15 @@
  * Lays its children out in a row-major grid of equal-width cells. onMeasure checks the
  * configuration, derives cellWidth from the exact width and, unless fixedHeight is set, derives
  * cellHeight from the exact height. It then measures every child to its cell. In fixedHeight mode
- * each child supplies its own height, and the view can wrap to the summed row heights. onLayout
- * positions the children from the cell sizes that onMeasure left behind.
+ * each child supplies its own height, a row is as tall as its tallest child, and the view can wrap
+ * to the summed row heights. onLayout positions the children from the sizes that onMeasure left
+ * behind and uses rowGravity to place children that are shorter than their row.
  */
 package com.tencent.mgame.ui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
      */
     private int gridPadding;
     private boolean fixedHeight;
+    private int rowGravity = Gravity.TOP;
     
     public SimpleGridLayout(final Context context) {
         super(context);
@@ -50,12 +53,16 @@
     
     /**
      * The setters only store values and request no layout, so changes take effect at the next
-     * measure.
+     * measure and layout.
      */
     public void setRowCount(final int rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * In fixedHeight mode every child needs an explicit pixel height. Children of one row may
+     * differ in height; the row is as tall as the tallest of them.
+     */
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
     }
@@ -74,34 +81,43 @@
     
     public void setGridPadding(final int gridPadding) {
         this.gridPadding = gridPadding;
+    }
+
+    /**
+     * Sets where a child that is shorter than its row sits. Only the vertical part of the
+     * android.view.Gravity value counts: CENTER_VERTICAL and BOTTOM are honoured, anything else
+     * means TOP, which is the default.
+     */
+    public void setRowGravity(final int rowGravity) {
+        this.rowGravity = rowGravity;
     }
     
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
             final int b) {
-        // x tracks the top edge and y tracks the left edge of the current child.
-        int x = this.getPaddingTop();
-        int y = this.getPaddingLeft();
+        // top and rowHeight describe the current row, left is the left edge of the current child.
+        int top = this.getPaddingTop();
+        int left = this.getPaddingLeft();
+        int rowHeight = 0;
         for (int childCount = this.getChildCount(), itemIndex = 0; itemIndex < childCount; ++itemIndex) {
             final View child = this.getChildAt(itemIndex);
             final int columnIndex = itemIndex % this.columnCount;
             if (columnIndex == 0) {
                 // A new row restarts at the left inset. Rows after the first move down by the
                 // height of the row above plus verticalSpacing.
-                y = this.getPaddingLeft() + this.gridPadding;
-                if (itemIndex / this.columnCount != 0) {
-                    // In fixedHeight mode the step is the measured height of the child one row
-                    // above in column 0, which is the previous row's first child.
-                    x += (fixedHeight ? this.getChildAt(itemIndex - this.columnCount).getMeasuredHeight()
-                            : this.cellHeight) + this.verticalSpacing;
+                left = this.getPaddingLeft() + this.gridPadding;
+                if (itemIndex != 0) {
+                    top += rowHeight + this.verticalSpacing;
                 }
+                rowHeight = this.getRowHeight(itemIndex);
             } else {
                 // Continuing the cellWidth example in onMeasure, the columns start at 30, 145 and
                 // 260.
-                y += this.cellWidth + this.horizontalSpacing;
+                left += this.cellWidth + this.horizontalSpacing;
             }
-            child.layout(y, x, y + child.getMeasuredWidth(),
-                    x + child.getMeasuredHeight());
+            final int childTop = top + this.getRowOffset(rowHeight, child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
     
@@ -131,9 +147,7 @@
             this.cellHeight = (height - this.getPaddingTop() - this.getPaddingBottom() - (this.rowCount - 1)
                     * this.verticalSpacing) / this.rowCount;
         }
-        // Builds the wrap height used in fixedHeight mode: padding, plus each row's first-child
-        // height, plus the spacing between rows.
-        int contentHeight = getPaddingTop() + getPaddingBottom();
+        // Row heights are only known after this loop, once every child of a row is measured.
         for (int innerWidthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth,
                 MeasureSpec.EXACTLY), childCount = this.getChildCount(), itemIndex = 0; itemIndex < childCount; ++itemIndex) {
             final View child = this.getChildAt(itemIndex);
@@ -141,22 +155,10 @@
             int innerHeightSpec = MeasureSpec.makeMeasureSpec(
                     this.cellHeight, MeasureSpec.EXACTLY);
             if (fixedHeight) {
-                // In fixed-height mode each child's own height defines the row height
+                // In fixed-height mode each child is measured to its own height
                 if (params.height > 0) {
-                    // cellHeight ends as the last child's height; onLayout steps each row by the
-                    // height of the previous row's first child.
-                    cellHeight = params.height;
                     innerHeightSpec = MeasureSpec.makeMeasureSpec(
-                            this.cellHeight, MeasureSpec.EXACTLY);
-                    // Only a row's first child adds to contentHeight. For 5 children in 3 columns
-                    // at 80px each with verticalSpacing 10, the total is 80 + 10 + 80 = 170 plus
-                    // padding.
-                    if (itemIndex % this.columnCount == 0) {
-                        contentHeight += cellHeight;
-                        if (itemIndex / this.columnCount != 0) {
-                            contentHeight += this.verticalSpacing;
-                        }
-                    }
+                            params.height, MeasureSpec.EXACTLY);
                 } else {
                     // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel height
                     // passes.
@@ -167,9 +169,56 @@
             child.measure(innerWidthSpec, innerHeightSpec);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, contentHeight);
+            setMeasuredDimension(width, this.getContentHeight());
         } else {
             super.setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Builds the wrap height used in fixedHeight mode from the measured children: padding, plus
+     * the height of each row, plus the spacing between rows.
+     */
+    private int getContentHeight() {
+        // For 5 children in 3 columns at 80px each with verticalSpacing 10, the total is
+        // 80 + 10 + 80 = 170 plus padding. With a second child of 120px it is 210 plus padding.
+        int contentHeight = this.getPaddingTop() + this.getPaddingBottom();
+        for (int childCount = this.getChildCount(), rowStart = 0; rowStart < childCount; rowStart += this.columnCount) {
+            if (rowStart != 0) {
+                contentHeight += this.verticalSpacing;
+            }
+            contentHeight += this.getRowHeight(rowStart);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Returns the height of the row whose first child has the index rowStart: the tallest measured
+     * child in fixedHeight mode, cellHeight otherwise.
+     */
+    private int getRowHeight(final int rowStart) {
+        if (!fixedHeight) {
+            return this.cellHeight;
+        }
+        final int rowEnd = Math.min(rowStart + this.columnCount, this.getChildCount());
+        int rowHeight = 0;
+        for (int itemIndex = rowStart; itemIndex < rowEnd; ++itemIndex) {
+            rowHeight = Math.max(rowHeight, this.getChildAt(itemIndex).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns how far below the top of its row a child of the given height starts.
+     */
+    private int getRowOffset(final int rowHeight, final int childHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
 }
